When the screen walk fails, the failure says little about what went wrong. A manifest without a launcher activity ends in a bare index error. A started intent with no class ends in a null pointer. A screen whose creation throws gives a stack trace that does not say which step it was. A screens folder that cannot be made only fails at the first picture. A picture that cannot be encoded leaves an empty file and still prints "saved". Each failure should stop the run with a message naming the screen, step or file involved.

The runner resolves the launcher activity, then loops through up to five screens. For each one it builds the activity, saves a picture, polls the main looper for the next started intent, and finally walks the tabs if a tab host is present. On the happy path this works. On the unhappy paths almost every failure surfaces as a generic JDK or framework exception with no context about the walk. For a tool whose whole job is to report which screens were reached, that is the weakest part of the file.

Start with the folder. `dir.mkdirs()` ignores its result. If the folder cannot be created, for example because `screens.dir` points somewhere read-only, nothing happens until `save` opens a `FileOutputStream`. By then the launcher activity has already been built. The error is a `FileNotFoundException` on one PNG path, and it does not mention the property that chose the folder. I want the check up front. Because `mkdirs()` also returns false when the folder already exists, the test has to be "not already a directory and could not be made". That condition then throws an `IOException` naming the absolute path and pointing at `-Dscreens.dir`. `start()` already declares `throws Exception`, so no signature changes.

Next is the launcher lookup. The comment admits that an empty result "makes found.get(0) throw". What it throws is an index-out-of-bounds error about index 0 on an empty list, which tells the reader nothing about the manifest. Take a package with no MAIN/LAUNCHER activity. Today that gives that index error. With the change it gives an `IllegalStateException` saying that no launcher activity was found for the package, taken from `launch.getPackage()`, and that the manifest needs an activity with action MAIN and category LAUNCHER. The comment above the query has to change too, since `get(0)` is no longer what throws.

The class resolution inside the loop has three separate failure modes. First, `next.getComponent()` can be null. The launch intent always has a component because `setClassName` sets one. But `getNextStartedActivity()` returns whatever intent the screen passed to `startActivity`, and an implicit intent, such as a view action for a web page, has no component. That is an NPE today. Second, `Class.forName` can throw `ClassNotFoundException` if the component names a class outside the test classpath. Third, the unchecked cast to `Class<? extends Activity>` never fails at the cast itself. It only fails later, inside `buildActivity`, if the class is not an activity. Replacing the unchecked cast with `asSubclass(Activity.class)` moves that failure to a point where I can name the class. It also lets the `@SuppressWarnings` go. Each mode gets its own message prefixed with the one-based step number, so the reader can tell whether the launcher or the third redirect broke.

I considered resolving implicit intents through the package manager, as the launcher lookup does. That would change which screens the walk visits. It belongs to a different change. Here an implicit intent still ends the run, as the NPE does now, but with a message that prints the intent.

`Robolectric.buildActivity(cls, next).setup()` runs the activity's own create, start and resume code. Any `RuntimeException` thrown there reaches the test as-is, without saying which screen or step it was. Wrapping it in an `IllegalStateException` keeps the original as the cause, so no stack information is lost. The message says which screen failed while being created, started or resumed. I catch only `RuntimeException`. Assertion errors and other `Error`s from the app still pass through untouched.

The two polling loops run posted main-looper tasks through `ShadowLooper.idleMainLooper`. An exception from a posted task, such as a network callback updating a view, comes out of that call. In the screen's polling loop I wrap just the idle call and name the screen, saying that a posted task failed after the screen was shown. In the tab loop, `setCurrentTab(t)` and the six idle rounds that follow are what create and load the tab's fragment. So I wrap both together and report the screen and the tab index. I use the index rather than `getCurrentTabTag()` because the tag may not reflect the tab that failed to come up. `Thread.sleep` stays outside the wrapping in the screen loop, so an interrupt still propagates as `InterruptedException`.

`save` has two gaps. Measuring, laying out and drawing the decor view can throw from the app's custom views. I wrap those three calls and name the picture and the 480x800 size. That means declaring `bitmap` before the try and assigning it inside. The more important gap is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream is closed, the file stays behind with whatever was written (possibly nothing), and "saved" is printed with its path. I keep the result, and after the try-with-resources has closed the stream I delete the partial file and throw an `IOException` naming the path. Deleting before throwing keeps a broken PNG from sitting among the numbered files and being mistaken for a real screen.

File numbering is unaffected. `++shot` still happens when the file name is built, before encoding. A failed save ends the run anyway, so no gap in the numbers can appear among saved files.

The successful path keeps every output. The same screens are visited in the same order, the same "screen reached" and "saved" lines are printed, and the same file names are produced. Only failure behaviour changes, and in every case a run that used to fail still fails. It now fails earlier (the folder check) or with a message naming the step, screen, tab or file, and keeps the original exception as its cause wherever there was one.

The only new import is `java.io.IOException`, used for the folder check and the encoding check. It fits the existing `throws Exception` on both methods. `IllegalStateException` needs no import.

To check this, a test against a manifest without a launcher should expect the launcher message instead of an index error. A screen that starts an implicit intent should fail with the "names no activity class" message for step 2. A `screens.dir` pointing at an existing regular file should fail before any screen is built. A normal run should produce the same numbered PNGs and log lines as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,28 +52,61 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        // mkdirs() also answers false for a folder that already exists, so only a missing folder
+        // that could not be made stops the run, before any screen is built.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens folder " + dir.getAbsolutePath()
+                    + " (set -Dscreens.dir to a writable folder)");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved launcher activity is used; an empty result makes found.get(0) throw
-        // before any screen starts.
+        // The first resolved launcher activity is used; an empty result stops the run with a
+        // message before any screen starts.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity found for package " + launch.getPackage()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         // Ends when a screen starts nothing within the polling, or after five screens, so a chain
         // of redirects cannot run forever.
         for (int step = 0; next != null && step < 5; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("step " + (step + 1) + ": the intent " + next
+                        + " names no activity class, so the screen it opens cannot be built");
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("step " + (step + 1) + ": activity class " + className
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("step " + (step + 1) + ": " + className
+                        + " is started as a screen but is not an Activity", e);
+            }
             // setup() takes the activity through create, start and resume and makes it visible
             // before it is saved.
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (step + 1) + ": " + cls.getSimpleName()
+                        + " failed while being created, started or resumed", e);
+            }
             System.out.println("screen reached: " + cls.getSimpleName());
             save(activity, cls.getSimpleName());
             next = null;
             // Up to 12 rounds, each idling 500 ms of looper time plus a real 100 ms sleep so
             // network threads can post their answers: about 6 s of looper time at most.
             for (int s = 0; s < 12 && next == null; s++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                try {
+                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(cls.getSimpleName()
+                            + ": a task posted to the main looper failed after the screen was shown", e);
+                }
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -81,10 +115,15 @@
             FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
             if (tabs != null) {
                 for (int t = 0; t < tabs.getTabWidget().getTabCount(); t++) {
-                    tabs.setCurrentTab(t);
-                    // Six rounds, 3 s of looper time, give each tab's fragment time to load before
-                    // its picture is taken.
-                    for (int s = 0; s < 6; s++) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100); }
+                    try {
+                        tabs.setCurrentTab(t);
+                        // Six rounds, 3 s of looper time, give each tab's fragment time to load before
+                        // its picture is taken.
+                        for (int s = 0; s < 6; s++) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100); }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(cls.getSimpleName() + ": showing tab " + t + " of "
+                                + tabs.getTabWidget().getTabCount() + " failed", e);
+                    }
                     System.out.println("screen reached: " + cls.getSimpleName() + " tab " + tabs.getCurrentTabTag());
                     save(activity, cls.getSimpleName() + "-" + tabs.getCurrentTabTag());
                 }
@@ -96,16 +135,27 @@
         View root = activity.getWindow().getDecorView();
         // An exact measure and layout at 480x800 gives the view the same size as the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing " + name + " at 480x800 failed", e);
+        }
         // Names such as 01-HomeActivity.png, or 03-HomeActivity-seckill.png for a tab, where the
         // tab tag follows the dash.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A partial file would sort among the real screens, so it is removed before failing.
+            file.delete();
+            throw new IOException("could not encode the picture of " + name + " as PNG into " + file.getAbsolutePath());
         }
         System.out.println("  saved " + file.getAbsolutePath());
     }
